Temporal subsets can be built, filled and sorted, but nothing answers the basic question of which time window a given date falls into. Anyone who wants to place a new document, or a date from a chart, into its subset has to compare start and end dates by hand. I want a subset to say whether a date lies in its window, and a way to find the matching subset in a list.

Today a TemporalSubset carries a First and an End date, a centroid and the keys of its instances. The only behaviour tied to the dates is the static Sort, which orders a list by First through the byDateFirst comparator. Callers that need to know whether a date belongs to a window must read getFirst and getEnd and compare them with before and after themselves. That is easy to get subtly wrong: the bounds could be inclusive or exclusive, and End may still be null. The extractor builds a subset with a null end and only calls setEnd after the first addInstance, so an unset End is a real state and not only a mistake.

I am putting the check on the subset itself as a contains(Date) method, and adding a static findSubset(ArrayList, Date) next to Sort. A comparator-based binary search would fit the sorted list, but windows may overlap or leave gaps, and lists are small. A linear scan in list order is simpler and does not need the list to be sorted to be correct. Keeping the lookup static and next to Sort matches how this class already works on lists of subsets. I am not changing addInstance to widen the window on its own, because the extractor sets the dates explicitly and its results must stay the same.

The semantics need to be pinned down. Both bounds are inclusive. A null End means the window is still open, so any date on or after First matches. A null date, or a subset with no First, contains nothing, which avoids the NullPointerException that the comparator would throw. findSubset returns the first match in list order, or null when nothing matches. After Sort, a date exactly on a shared boundary therefore goes to the subset with the earlier start. The javadoc says this so callers know to sort first if they care about boundaries. No other code has to change, and every existing method keeps its behaviour.

Take subsets A from Jan 1 00:00 to Jan 31 00:00 and B from Jan 31 00:00 to Feb 28 00:00, sorted. Today, asking where Jan 31 00:00 belongs has no answer short of hand comparison. With the new lines, A.contains gives true because the date is neither before First nor after End, and findSubset returns A. Jan 31 12:00 is after A's End, so it falls to B. Mar 1 matches neither and findSubset gives null. A subset created with End still null contains Mar 1 as long as it started earlier.

Tests should cover the two exact boundary instants, a time later on the End day, which falls outside because Date compares milliseconds, a null date, a null End, a null First, an empty list, and the shared-boundary case, where the earlier-listed subset wins.

@@ -83,12 +83,46 @@
         }
         
         /**
+         * Tells whether the given date lies inside this subset's window, both bounds included.
+         * A subset whose end is not set yet is treated as open, so any date from the start on
+         * belongs to it. A null date, or a subset without a start date, contains nothing.
+         */
+        public boolean contains(Date date){
+            
+            if( date == null || First == null ) {
+                    return false;
+            }
+            if( date.before( First ) ) {
+                    return false;
+            }
+            return End == null || !date.after( End );
+            
+        }
+        
+        /**
          * Sorts the given list in place; every subset needs a non-null start date, or the
          * comparator throws NullPointerException.
          */
         public static void Sort(ArrayList TemporalSubsets){
         
             Collections.sort( TemporalSubsets, new TemporalSubset.byDateFirst() );
+        
+        }
+
+        /**
+         * Returns the first subset of the list, in list order, whose window contains the given
+         * date, or null when none does. Call Sort first so that, where windows share a boundary,
+         * the subset with the earlier start wins.
+         */
+        public static TemporalSubset findSubset(ArrayList TemporalSubsets, Date date){
+        
+            for( int i = 0; i < TemporalSubsets.size(); i++ ) {
+                    TemporalSubset ts = (TemporalSubset)TemporalSubsets.get(i);
+                    if( ts.contains( date ) ) {
+                            return ts;
+                    }
+            }
+            return null;
         
         }
 
